The moving averages on the monthly K chart go wrong at the edges of their data. A selected MA whose period equals the number of months available is left off the chart and out of the legend, although one average can be computed. The legend arrow can also point up or down between two months whose averages are equal. On early bars that no MA reaches yet, the highlighted legend ends in an empty second row. MA values and arrows should follow the closes exactly, and the MA row should start only when it has content.

The three symptoms belong to one job: turning monthly closes into MA lines and reading them back for a highlighted bar. I treat them together because each is a place where the MA readout says something the closes do not support. The open, high, low, close and change texts are not part of this.

The first cause is a plain bound. The filter keeps a setting only when `it.value < mainKData.map { it.closingPrice }.size`, so with 10 months of data a selected MA 10 fails because 10 is not below 10. The averaging function has no such limit: for the first window its end index is 9, which equals the last index, so it would produce one entry. The comment above the filter even admits that a point could be computed. Monthly data makes this more noticeable than daily data would, since a recently listed stock has few bars. Comparing with `<=` lets MA 10 through and still rejects MA 11.

The second cause is the running sum. It is a Float, seeded by adding the whole first window and then moved along by subtracting the close that leaves and adding the one that enters. Each step rounds to about seven significant digits, and the error is carried forward. On its own this is far below the two decimals the legend prints. The arrow, however, takes the sign of the raw difference between two neighbouring averages, so a single last-bit difference is enough to turn a flat average into a rise or a fall.

A concrete case with MA 5 is the closes 10.1, 10.3, 10.3, 10.3, 10.3, 10.1. The window ending at index 4 and the one ending at index 5 hold the same five prices, so both average 10.26. Today the first sum is rounded while it is seeded. Subtracting 10.1 and adding 10.1 then rounds twice more and lands on the next lower Float. Dividing by 5 keeps them one Float apart, so at index 5 the legend prints a value of 10.26 with a falling arrow, although nothing has fallen.

With a Double sum the same input behaves. A Float widens to Double without loss, and a Double has 29 more bits of precision than a Float, so adding and subtracting prices of ordinary size is exact. Both windows give the identical sum, both averages become the identical Float, and the difference is zero, which yields "-". The entries still have to be Floats for the chart, so I convert only after the division.

I consider two alternatives. Summing every window afresh in Float would avoid carrying errors forward, but the order of additions still affects rounding, so two windows with the same prices could still disagree. Giving the arrow a tolerance, or comparing the two-decimal texts, would hide the false fall, but it would also hide a real small movement and leave the line itself slightly off. Fixing the sum removes the cause and leaves the arrow rule alone.

While the sum changes type, the loop can be simpler too. At present a sum of exactly zero doubles as the signal that the window has not been seeded, which needs a comment to explain why it is harmless. Walking the closes once, adding each, dropping the one `maDay` positions back and emitting an entry from index `maDay - 1` onward needs no such signal. The x positions stay the same: for closes 1, 2, 3, 4 and MA 3 the entries are still (2, 2) and (3, 3). This relies on periods being at least 1, which is probably guaranteed where the settings are chosen but is worth checking.

The third cause is in the highlighted legend. The newline is appended whenever any MA line exists, while the loop after it adds text only for lines with an entry at that index. With only MA 5 selected and bar 2 highlighted, the price line is therefore followed by a newline and nothing else. Asking first whether any line has an entry at the index, with the same `getEntryByIndex` lookup, ties the newline to the content. The legend may then be one row shorter on those bars, which is the intended result.

Letting the boundary period in creates a line with a single entry. Depending on how the line is styled, a lone point may not show as a visible stroke, but the legend can now report its value. It has no previous entry, so the arrow goes through the existing `orDefault` path, as the first entry of every longer line already does. With no months at all, any positive period is still rejected.

Tests should pin the boundary with 10 closes: MA 10 yields one entry at x 9 with the mean of all ten, and MA 11 yields no line. The 10.1 and 10.3 sequence should give two equal averages and a "-" at index 5. The 1, 2, 3, 4 case guards positions and values. For the legend, an index before any MA entry should give no newline, and an index with at least one entry should give exactly one ahead of the MA texts. `MonthKChartFactory` keeps constructing the chart as it does now, since the constructor is not involved.

@@ -85,12 +85,14 @@
             // data.
             dateSource.refreshDates(mainKData.map { it.date })
 
-            // Keeps only selected settings whose period is strictly below the number of closes.
-            // With 10 months of data, MA 10 is dropped even though one point could be computed.
+            val closingPrices = mainKData.map { it.closingPrice }
+
+            // Keeps only selected settings whose period fits into the number of closes. With 10
+            // months of data, MA 10 is kept with its single point and MA 11 is dropped.
             maLineDataSets = maSettings
-              .filter { it.isSelected && it.value < mainKData.map { it.closingPrice }.size }
+              .filter { it.isSelected && it.value <= closingPrices.size }
               .map {
-                getLineEntry(maDay = it.value, entryData = mainKData.map { it.closingPrice })
+                getLineEntry(maDay = it.value, entryData = closingPrices)
                   .applyColor(it.dataColor)
               }.toList()
 
@@ -104,30 +106,23 @@
 
   /**
    * Moving average line over [entryData]; each entry sits at the last index of its window,
-   * and the running sum is shifted by one value per step.
+   * and the running sum is shifted by one value per step. For example, maDay 3 over [1,2,3,4]
+   * yields (2,2) and (3,3).
    */
   private fun getLineEntry(maDay: Int, entryData: List<Float>): LineDataSet {
-    // A zero sum means the window has not been seeded yet. If a window really sums to zero, the
-    // next step adds the full window up again, which still gives the right value.
-    var sum = 0f
-    val entries = entryData.indices.mapNotNull { index ->
-      val endIndex = maDay + index - 1
-      // Windows that would run past the last close produce no entry. For example, maDay 3 over
-      // [1,2,3,4] yields (2,2) and (3,3), then null for indexes 2 and 3.
-      if (endIndex <= entryData.lastIndex) {
-        if (sum == 0f) {
-          for (i in index until maDay + index) {
-            sum += entryData[i]
-          }
-        } else {
-          // Slides the window by dropping the close that left it and adding the one that entered.
-          // In the example, 6 - 1 + 4 = 9.
-          sum = sum - entryData[index - 1] + entryData[endIndex]
-        }
-        // Each point sits at the window's end index, so x positions 0 to maDay-2 have no MA value.
-        Entry(endIndex.toFloat(), sum / maDay)
-      } else {
-        null
+    // Summed as Double, because a Float sum is rounded on every step. Two windows holding the
+    // same closes could then get different averages, and the legend would show a false ↑ or ↓.
+    var sum = 0.0
+    val entries = mutableListOf<Entry>()
+    entryData.forEachIndexed { index, closingPrice ->
+      sum += closingPrice
+      // Drops the close that has just left the window. In the example, 6 + 4 - 1 = 9.
+      if (index >= maDay) {
+        sum -= entryData[index - maDay]
+      }
+      // The window is full from index maDay-1 on, so x positions 0 to maDay-2 have no MA value.
+      if (index >= maDay - 1) {
+        entries.add(Entry(index.toFloat(), (sum / maDay).toFloat()))
       }
     }
     return LineDataSet(entries, maDay.toString())
@@ -179,7 +174,8 @@
       return sb
     }
 
-    if (maLineDataSets.isNotEmpty()) {
+    // The MA row starts only if some MA has a value here, so early bars get no empty row.
+    if (maLineDataSets.any { it.getEntryByIndex(index) != null }) {
       sb.append("\n")
     }
 
@@ -190,8 +186,9 @@
         val MALabel = "${it.label}"
         val value = "MA ${entryByIndex.y.toFloat().toNumberFormat(decimalCount = 2)}"
 
-        // Compares with the entry at the previous index to choose ↑, ↓ or "-". If there is no
-        // previous entry, orDefault supplies the text.
+        // Compares with the entry at the previous index to choose ↑, ↓ or "-". Any difference
+        // counts, so this relies on getLineEntry giving equal windows equal averages. If there is
+        // no previous entry, orDefault supplies the text.
         val deltaValue = it.getEntryByIndex(index - 1)?.run {
           Math.signum(entryByIndex.y - this.y).let {
             if (it == 1f) "↑"
